The shared EventBus wrapper does more work than it needs to. Creating the bus uses hand-written double-checked locking on a volatile field. `unregisterAll` snapshots the subscriber set and then takes the lock again for each entry, repeating the "unregister only if registered" step that `unregister` already spells out.

The wrapper should do the same job in less code:
- one bus, created lazily and safely;
- one place that decides how a subscriber is released;
- releasing everyone as a single step, so a subscriber registered halfway through cannot slip between the snapshot and the release.

Callers must see no change.

Today `getDefault` builds the bus lazily with double-checked locking. It reads the volatile `sEventBus`, and if that is null it takes the class monitor, checks again, and builds the bus from `EventBus.builder().addIndex(new EventBusIndex()).build()`. The code is correct, but it is ten lines of locking ceremony around a single expression. It also needs a reader to remember why the field must be volatile.

The JVM already offers the same guarantee more cheaply. A static nested holder class is not initialised until something first touches it, and class initialisation is serialised by the JVM. If the bus lives in a static final field of such a class, `getDefault` shrinks to one return statement. The volatile field goes away, and the laziness is kept: `EventBusIndex` is still not built until the first call.

There is one behavioural corner in that swap. If building the bus ever threw, the double-checked version would try again on the next call. The holder would instead fail with an initialiser error and then keep failing. A builder that only adds an index should not throw, and a failure there means the app has no bus at all. I consider that acceptable and do not add anything to preserve retries.

The second duplication sits in unregistration. `unregister` removes the object from `sSubscribers` and then calls `bus.unregister` only when `bus.isRegistered` says so. The guard is what turns a stray or repeated unregister into a no-op, which the class comment promises. `unregisterAll` does not express that rule itself. It copies `sSubscribers` into an `ArrayList` under the lock, drops the lock, and calls `unregister` for each element. Each of those calls then:
- re-checks for null, which cannot be true for a stored element;
- fetches the bus again;
- locks `sSubscribers` again;
- removes one entry.

I move the guarded release into a small private helper that takes the bus and the subscriber. `unregister` keeps its own shape: remove from the set, then release through the helper. `unregisterAll` fetches the bus once and locks once. It walks `sSubscribers`, releases each entry through the helper, and clears the set.

Iterating the live set is safe here. The helper never touches `sSubscribers`, and the lock is held for the whole loop. With the copy gone, the `ArrayList` and `List` imports have no users and go too.

I considered keeping the snapshot and only calling the helper from the loop. That would leave the window the snapshot opens. Between copying the set and releasing its members, another thread could call `register` or `unregister`. Holding the lock across the loop closes that window.

Holding the lock while calling into the bus is nothing new. `register` and `unregister` already do it. EventBus's own unregister does not call back into the wrapper, so there is no re-entrancy to worry about.

An example. Suppose `sSubscribers` holds A and B, both registered on the bus.
- Today, `unregisterAll` copies [A, B] and releases the lock. If a thread registers C at that moment, C joins the set but not the copy. A and B are then released one at a time, and C survives the call.
- Under the new lines, a `register` for C either finishes before `unregisterAll` takes the lock, in which case C is released and the set ends empty, or it waits and runs afterwards, in which case C is the only entry.
- In the common case with no race, A and B are unregistered from the bus, the set ends empty, and the result is the same as before.

Another example is an entry no longer registered on the bus. This can happen if something called `getDefault().unregister` directly. Both before and after, `isRegistered` returns false for it, so the bus is not touched, and the entry simply leaves the set.

Nothing a caller sees changes:
- `register`, `unregister`, `unregisterAll`, `post`, `removeStickyEvent` and `getDefault` keep their signatures and results.
- `getDefault` still returns the same single bus every time. Code that calls it directly, such as the launch-time initialisation and the sticky posting, gets the same instance it got before.
- `register` is untouched, including its logging when a subscriber has no `@Subscribe` method.
- The class comment about remembering registrations for `unregisterAll` stays true.
- I keep the Javadoc on `getDefault` and say plainly that the bus is built on first use.

A test should pin down three things:
- Repeated `getDefault` calls return the identical instance.
- After registering two subscribers and calling `unregisterAll`, `isRegistered` is false for both, and a further `unregister` of either is harmless.
- Calling `unregister` on an object that was never registered does nothing and does not throw.

A concurrent test that registers while `unregisterAll` runs would show that every subscriber is either released or still tracked afterwards, never left registered but forgotten.

@@ -6,9 +6,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,21 +19,20 @@
 
     private static final Set<Object> sSubscribers = new LinkedHashSet<>();
 
-    private static volatile EventBus sEventBus;
+    /**
+     * Loaded by the JVM only when getDefault first touches it, which makes the bus lazy and
+     * thread-safe without explicit locking.
+     */
+    private static final class BusHolder {
+        static final EventBus BUS = EventBus.builder().addIndex(new EventBusIndex()).build();
+    }
 
     /**
-     * The app's bus, built once with the generated subscriber index so that registering needs no
-     * reflection over the subscriber classes.
+     * The app's bus, built once on first use with the generated subscriber index so that
+     * registering needs no reflection over the subscriber classes.
      */
     public static EventBus getDefault() {
-        if (sEventBus == null) {
-            synchronized (EventBusWrapper.class) {
-                if (sEventBus == null) {
-                    sEventBus = EventBus.builder().addIndex(new EventBusIndex()).build();
-                }
-            }
-        }
-        return sEventBus;
+        return BusHolder.BUS;
     }
 
     /**
@@ -63,22 +60,28 @@
         if (subscriber == null) {
             return;
         }
-        EventBus bus = getDefault();
         synchronized (sSubscribers) {
             sSubscribers.remove(subscriber);
-            if (bus.isRegistered(subscriber)) {
-                bus.unregister(subscriber);
-            }
+            release(getDefault(), subscriber);
         }
     }
 
     public static void unregisterAll() {
-        List<Object> subscribers;
+        EventBus bus = getDefault();
         synchronized (sSubscribers) {
-            subscribers = new ArrayList<>(sSubscribers);
+            for (Object subscriber : sSubscribers) {
+                release(bus, subscriber);
+            }
+            sSubscribers.clear();
         }
-        for (Object subscriber : subscribers) {
-            unregister(subscriber);
+    }
+
+    /**
+     * Takes the subscriber off the bus if it is on it, so releasing twice is a no-op.
+     */
+    private static void release(EventBus bus, Object subscriber) {
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
         }
     }
 
